The test helper that collects a refused call's error accepts any runtime failure: it unwraps any cause it finds and returns whatever it gets. A crash or network error is then judged only by its message or cast, not as a server refusal. Refusal checks should only pass on a genuine server rejection, and anything else should fail with the real exception attached.

Today `failure` catches every RuntimeException thrown by the call. It returns `e.getCause()` whenever the cause is non-null, and otherwise returns the exception itself. The callers then compare `getMessage()` against the server's refusal text, and `staleKeyGets5001` casts the result to ParseException. A plain RuntimeException wrapper around a checked error is the only exception blockingFirst itself creates. That wrapper is the only case the helper is meant to unwrap, and the only thing it is meant to hand back is the ParseException carrying the envelope's message and code.

Two kinds of failure slip through. Suppose the call dies with a NullPointerException from decoding a reply. Its cause is null, so the helper returns the NPE. The assertion then reports "expected 用户名或密码错误 but was null", and the trace of the real crash is lost. Suppose instead some other RuntimeException subclass has a cause. It is unwrapped past its own type. In the stale-key test, anything that is not a ParseException becomes a ClassCastException rather than a readable failure.

I will tighten the helper itself rather than add instanceof checks at each call site. Every caller wants a server refusal, so the contract belongs in one place. The helper unwraps only when the exception's class is exactly RuntimeException and it has a cause. It returns that error only if it is a ParseException. Anything else becomes an AssertionError with the unexpected exception attached as its cause.

The return type narrows to ParseException. Every other existing caller only uses `getMessage()`, and that still works. The cast in `staleKeyGets5001` is no longer needed, so that test reads the error code straight from the returned value. A genuine refusal still comes back unchanged. For example, the wrong-password login still yields the ParseException whose message is "用户名或密码错误". The helper still throws "the call did not fail" when a call succeeds.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * Runs a blocking call that should fail and returns the underlying error. blockingFirst wraps
-     * checked errors in a RuntimeException, so the cause is returned when there is one. A call
-     * that succeeds fails the test instead of returning.
+     * Runs a blocking call that the server should refuse and returns the parse error carrying the
+     * refusal. blockingFirst wraps checked errors in a plain RuntimeException, so only that
+     * wrapper is unwrapped; any other failure, such as a crash while decoding a reply, fails the
+     * test with the original exception instead of having its message compared. A call that
+     * succeeds fails the test instead of returning.
      */
-    private static Throwable failure(Runnable call) {
+    private static ParseException failure(Runnable call) {
         try {
             call.run();
         } catch (RuntimeException e) {
-            return e.getCause() != null ? e.getCause() : e;
+            Throwable cause = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof ParseException) {
+                return (ParseException) cause;
+            }
+            throw new AssertionError("the call failed without a server refusal", cause);
         }
         throw new AssertionError("the call did not fail");
     }
@@ -128,10 +134,10 @@
         // Every key is invalidated while the client still holds the old one, so the next request
         // is sent with a stale key.
         backend.dropSessions();
-        Throwable stale = failure(() -> RxHttp.postJson("Basic/User/GetMenuRightInfo").asResponse(RightInfos.class).blockingFirst());
+        ParseException stale = failure(() -> RxHttp.postJson("Basic/User/GetMenuRightInfo").asResponse(RightInfos.class).blockingFirst());
         // The rejection arrives as a ParseException whose error code is the envelope's code, so
         // the app can recognise an expired session by 5001.
-        assertEquals("5001", ((ParseException) stale).getErrorCode());
+        assertEquals("5001", stale.getErrorCode());
     }
 
     @Test
